In the category filter drawer, users can check several brands, but the confirm button always shows the same plain label. Once some of the checked brands are scrolled out of view, nothing tells the user how many are about to be applied. Please show the number of checked brands on the confirm button, in brackets after its usual label. The number should follow the brand grid whenever the grid gets a new list, including when the drawer opens with a list already loaded. With no brand checked, the button should read exactly as it does today.

The drawer's confirm button is a plain TextView found by R.id.tv_ok near the end of onCreate, and nothing in the lines that look it up or in the brand observer ever writes to it. Its text is therefore whatever the layout gives it, whether the brand list holds no checks or ten. Confirm hands over the view model's current selection and closes the drawer, so this button is the last thing the user looks at before the filter applies, and it says nothing about how large that filter is.

The brand observer is the natural place to keep a count current. It receives each brand list and passes it to brandAdapter.setNewData, so it is the moment the grid changes what it shows. If I compute the number there, from the same list object the adapter has just been given, the button and the grid cannot disagree. A brand tap probably posts its list back through the same live data, since that is how the grid would redraw, so a toggle should reach the button without any further wiring.

The other candidate is to update the text wherever a check can change: on a brand tap, on reset, and after a tag change brings other brands. That spreads one rule over several handlers and is easy to miss in one of them. It also risks showing a number before the grid has redrawn. Asking the view model for its selection on every change is possible too, but getSelectFilter returns a bean built for the listener, and the list already in the observer's hand answers the question directly.

The order of work in onCreate matters. Today the button is looked up after both observers are registered, which is harmless because neither of them touches it. LiveData may deliver a value it already holds as soon as an observer is registered on an active lifecycle, so an observer that writes to the button needs the button to exist first. I therefore do the lookup just before the observers are set up and keep the view in a field. The existing click listener on tvOk works with the field just as it did with the local variable.

The label needs care as well. The wording belongs to the layout, so I do not want to hard-code it here. I read the button's text once, right after the lookup, and keep it. Every update starts from that saved label and never from the button's present text. Otherwise a label of OK would become OK (1) after one update and OK (1) (2) after the next.

Take a list of five brands with the first and fourth checked, and a layout label of OK. Under the present lines the observer gives the five brands to the adapter and the button goes on reading OK. Under the new lines the observer also counts two checked entries, and the button reads OK (2). If a later list has only the first brand checked, the text becomes OK (1), rebuilt from the saved label.

Zero is treated apart. With nothing checked I put the saved label back unchanged and do not write OK (0), because an empty brand choice is a normal state and the button should look as it does now. The observer can also be handed a null list if the live data is set to null. The adapter is simply passed whatever arrives, so the count has to accept null too, and it treats it as no checked brands.

Reset goes through categoryViewModel.resetFilter and does not close the drawer, so the button stays in front of the user afterwards. I leave that handler alone. If the reset posts a cleared brand list, which it probably does, the observer brings the plain label back along with the unchecked grid. That deserves a check by hand, because a reset that posted nothing would leave grid and count equally out of date.

For callers nothing changes in the constructor or in SelectDoneListener. CategoryFragment passes the view model's stored filter bean when it builds the drawer, so reopening with an earlier choice is an ordinary case. The number then appears as soon as a brand list with its checks restored arrives. The one visible difference is the longer button text, and the layout should be looked at to be sure a two-digit count still fits.

A test should pin the text after a few deliveries to the brand live data: a list with no checks gives the bare label, two checks give the label followed by a space and (2), and going from two to one gives (1) with no trace of the earlier number. A null list should give the bare label. One more case should open the drawer with a brand list already loaded, since that is the path that would fail if the button were looked up too late.

@@ -4,7 +4,9 @@
  * one of those lists in place and posts it back, and the observers then reload the adapters. Each
  * change to the tag list also calls refreshBranch with the stored category id. Confirm passes the
  * view model's current selection to SelectDoneListener and closes the drawer, while reset clears
- * the filter through the view model and notifies the listener without closing.
+ * the filter through the view model and notifies the listener without closing. The confirm button
+ * also carries the number of checked brands, so brands scrolled out of view are still accounted
+ * for; with none checked it shows its plain label.
  */
 package com.belsalia.mall.ui.category;
 
@@ -49,6 +51,16 @@
     CategoryViewModel categoryViewModel;
     private SelectDoneListener selectDoneListener;
     private SelectFilterBean lastSelectBean;
+    /**
+     * Confirm button. It is looked up before the observers are registered, because the brand
+     * observer writes the number of checked brands into it.
+     */
+    private TextView tvOk;
+    /**
+     * Confirm label exactly as the layout defines it. The count is always added to this text and
+     * never to what the button currently shows, so repeated updates do not pile up.
+     */
+    private CharSequence okLabel;
     /**
      * Only stores its arguments, which are used once onCreate runs; selectDoneListener may be
      * null, and the button handlers check for that.
@@ -116,6 +128,10 @@
         categoryViewModel = provider.get(CategoryViewModel.class);
         categoryViewModel.setSelectFilterBean(lastSelectBean);
         categoryViewModel.setRequestBrandFirst(true);
+        // Must come before the observers: a brand list that is already loaded can be delivered as
+        // soon as its observer is registered, and that observer updates this button.
+        tvOk = findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         // Observers are bound to this popup's lifecycle. Every new tag list, including the one
         // reposted by a tag click, replaces the tag adapter's data and calls refreshBranch.
         categoryViewModel.getFilterParentLiveData().observe(this, new Observer<List<FilterTagParent>>() {
@@ -131,11 +147,11 @@
             public void onChanged(List<FilterTagBrand> filterTagBrands) {
                 LogUtil.i(TAG, "FilterTagBrand change");
                 brandAdapter.setNewData(filterTagBrands);
+                updateOkText(countCheckedBrands(filterTagBrands));
             }
         });
 
         TextView tvReset = findViewById(R.id.tv_reset);
-        TextView tvOk = findViewById(R.id.tv_ok);
         // Unlike the OK button, reset does not dismiss the drawer.
         tvReset.setOnClickListener(v -> {
             categoryViewModel.resetFilter();
@@ -156,6 +172,32 @@
         cancelIV.setOnClickListener(view -> {
             dismiss();
         });
+    }
+    /**
+     * Counts the checked brands in the list the grid is showing. A null list, which the adapter
+     * shows as an empty grid, counts as zero.
+     */
+    private int countCheckedBrands(List<FilterTagBrand> brands){
+        int count = 0;
+        if (brands != null){
+            for (FilterTagBrand brand : brands) {
+                if (brand.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of checked brands in brackets after the confirm label, for example "OK (2)"
+     * for a label of "OK". With no brand checked the label from the layout is put back unchanged.
+     */
+    private void updateOkText(int checkedCount){
+        if (checkedCount == 0){
+            tvOk.setText(okLabel);
+        }else {
+            tvOk.setText(okLabel + " (" + checkedCount + ")");
+        }
     }
     /**
      * Spaces a three-column grid. Every item gets 8dp above it, and only middle-column items get
